Copying text while the main screen is open launches a dictionary search for whatever was copied, exactly as it stands. A word copied from a sentence arrives with its surrounding spaces, line breaks, quotes or full stop, so the search often misses. Copying a whole sentence or paragraph opens a pointless search. On devices that report one copy twice, the dictionary opens twice for the same word. Clipboard lookup should send only a cleaned-up word or short phrase, skip text that is clearly not a lookup, and not fire twice for a single copy.

Today onPrimaryClipChanged checks that the primary clip is non-null and has at least one item. It then takes the text of item 0 and, if that text is non-null, hands text.toString() straight to ColorDictLauncher.launchSearch. Nothing between the clipboard and the dictionary looks at what the text is. That is the cause of all three problems: the raw string goes out with whatever the source app put around it, every change notification becomes a launch, and an item 0 without text ends the lookup even if a later item has text.

Consider a user who double-taps a word in a browser and copies it. Depending on the app, the result is often "Serendipity." or "\"serendipity,\"" or " serendipity\n". Under the present lines the search receives exactly those characters. A dictionary keyed on headwords will usually not match a trailing full stop or quotes. Likewise, a user who copies a paragraph to paste it elsewhere triggers a dictionary search for the paragraph, which can only fail and pulls them out of the app.

I want one place that turns a CharSequence into the text to look up, or into null when there is nothing worth looking up. First I collapse every run of white space into a single space, which handles tabs and line breaks from multi-line selections. Then I strip spaces and a fixed set of punctuation from both ends: full stop, comma, semicolon, colon, question and exclamation marks, plain and curly quotes, and the common brackets. I strip only at the ends, because inner characters such as the apostrophe in "don't" or the hyphen in "well-known" belong to the word. If nothing is left, the result is null.

For the "this is not a lookup" decision I use two plain limits: a maximum length of 64 characters and a maximum of 3 words. Three words still allows phrasal verbs and short idioms such as "take it easy", which dictionaries do list. Four or more words, or a long single token, almost always means a sentence, a URL or a code fragment. I count words by splitting on a single space, which is safe here because spaces have already been collapsed and trimmed from both ends, so there are no empty tokens. I keep the limits as named constants next to the clipboard field so they are easy to find and adjust. I considered making them preferences, but that would add a setting the settings screen does not know about. It would also be stored data that later versions must honour. Constants keep this change inside the activity.

The double notification needs state, because a single call cannot tell that it is the second report of one copy. I keep the last text that was actually searched and the time of that search, taken from SystemClock.elapsedRealtime. A new notification whose normalized text equals the last one and arrives within 1500 milliseconds is ignored. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. Comparing normalized text rather than raw text means that "apple" and "apple " from two reports of one copy count as the same. A deliberate second copy of the same word a few seconds later still searches, which is what a user who closed the dictionary too early would expect.

I also clear the remembered text in onResume, just before the listener is registered again. The usual reason to come back to this screen is returning from the dictionary. The first copy after that should always go through, even if it repeats the previous word quickly. This sits inside the same SDK check as the registration, so clipboard is non-null there as before. The onPause side stays as it is, and its comment about searches only happening in the foreground remains true.

On the item choice, I move from "item 0 or nothing" to "the first item that has text". A clip can carry a URI or intent item first and a text item after it. Skipping an item without text and going on to the next is the least surprising reading of "the copied text". Once an item with text is found, that item decides: if its text is rejected, I do not keep looking for another item that happens to pass. That would search for something the user did not mean to copy as a word. I deliberately do not use coerceToText on non-text items. For a content URI it can read the whole resource on the main thread, and the length limit would then throw the result away anyway.

The extraction from the clip and the normalization live in their own static methods next to onPrimaryClipChanged. onPrimaryClipChanged itself shrinks to fetching the clip, applying the repeat rule and launching. The normalization method is package-private and static so that a test in the same package can call it directly with strings, without a device clipboard. This file's tests already live in the same package. I also add a static getter for the last searched text, in the same style as the existing static accessors at the end of the class. That lets a test check the repeat state of a running activity. No existing accessor changes, so the helper classes that use them are unaffected.

The new code needs ClipData, which so far was only used through chained calls on clipboard.getPrimaryClip() and never named. It also needs SystemClock. Both come from the Android SDK packages the file already imports from. The class already implements ClipboardManager.OnPrimaryClipChangedListener, a Honeycomb type, so naming ClipData in a method signature adds no new platform requirement. The listener is only registered behind the SDK check, so onPrimaryClipChanged still never runs with a null clipboard.

Here are concrete cases under the new lines. Copying " Serendipity.\n" today searches for " Serendipity.\n". Under the new lines the white space collapses to single spaces and both ends are trimmed, giving "Serendipity". Copying "\u201Ctake it easy\u201D" gives "take it easy", which is three words and 12 characters, so it searches. Copying a 40-word paragraph searches for the paragraph today and searches for nothing afterwards. Copying "...", or only white space, gives an empty string after trimming, so nothing is launched. Today "..." would be searched.

For the repeat rule, suppose "apple" is reported at elapsed time 10 000 ms and again at 10 300 ms. Today that is two launches. With the new lines the second report matches lastLookupText and 300 is below 1500, so only one launch happens. The same word copied at 15 000 ms launches again, because 5000 is not below 1500. Copying "pear" in between also launches immediately, because the text differs.

Two comments have to follow the behaviour. The class header says the screen sends the copied text to a dictionary search. It now sends only copied words and short phrases, and the header should say so. The comment inside onPrimaryClipChanged about using only the first item's text no longer holds, so I replace it with one that describes the first-item-with-text rule and the filters. The comment on the clipboard field about null below Honeycomb stays accurate.

A test should pin down the normalization on its own. It should check trailing punctuation and quotes, curly quotes, internal apostrophes and hyphens kept, multiple spaces and newlines collapsed, and null for null input, empty or punctuation-only text, text of 65 characters and text of four words. Exactly 64 characters and exactly three words should be accepted, so the bounds are inclusive. On a running activity, a test can call onPrimaryClipChanged twice in quick succession after setting a clip. It can then check that the last searched text is the normalized word, and that the second call did not change the remembered state.

@@ -2,13 +2,15 @@
  * Main screen of the app. onCreate loads shared preferences into IMApp, checks that external
  * storage is mounted, creates the repository directory and posts MainInitRunnable with the saved
  * state to the handler, then starts loading a web page into the today view. While the screen is
- * resumed it listens for clipboard changes and sends the copied text to a dictionary search. As an
+ * resumed it listens for clipboard changes and sends copied words and short phrases, cleaned of
+ * surrounding white space and punctuation, to a dictionary search. As an
  * Observer of IMApp's current-word, content and favorites subjects, it turns each notification
  * into a WordItem and shows it in the IMContent pane or in IMContentView. Static accessors let the
  * helpers built with this activity read and set its private fields.
  */
 package com.blogspot.renrelio.imtodayword;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -64,6 +67,28 @@
 	 * onPrimaryClipChanged runs only once the listener has been registered.
 	 */
 	private ClipboardManager clipboard = null;
+	/**
+	 * Copied text longer than this, or with more words than MAX_LOOKUP_WORDS, is taken for a
+	 * sentence or a paragraph rather than a word to look up, and no search is launched for it.
+	 */
+	private static final int MAX_LOOKUP_LENGTH = 64;
+	private static final int MAX_LOOKUP_WORDS = 3;
+	/**
+	 * Some devices report a single copy more than once. The same text copied again within this many
+	 * milliseconds of the last search is ignored.
+	 */
+	private static final long REPEAT_LOOKUP_WINDOW_MS = 1500;
+	/**
+	 * Characters stripped from both ends of the copied text, so that a word copied together with
+	 * the punctuation around it is still found.
+	 */
+	private static final String LOOKUP_TRIM_CHARS = ".,;:!?\"'()[]{}<>\u201C\u201D\u2018\u2019";
+	/**
+	 * The text of the last search launched from the clipboard and the elapsedRealtime at which it
+	 * was launched. onResume forgets the text.
+	 */
+	private String lastLookupText = null;
+	private long lastLookupTime = 0;
 	private MainInitRunnable initRunnable = new MainInitRunnable(this);
 	private WebPageLoader pageLoader;
 	private AdViewHelper adView;
@@ -200,19 +225,77 @@
 	
 	@Override
 	public void onPrimaryClipChanged() {
-		// The clip must be non-null and hold at least one item. Only the first item's text is
-		// used, and an item without text is ignored.
-		if (clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0) {
-			CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+		// The first item of the clip that carries text decides. Text that is not a word or a short
+		// phrase, and a repeat of the last search within the window, launch nothing.
+		String text = extractLookupText(clipboard.getPrimaryClip());
+		if (text == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (text.equals(lastLookupText) && now - lastLookupTime < REPEAT_LOOKUP_WINDOW_MS) {
+			return;
+		}
+		lastLookupText = text;
+		lastLookupTime = now;
+		ColorDictLauncher.launchSearch(this, text);
+	}
+
+	/**
+	 * Returns the normalized text of the first item in the clip that has text, or null when the
+	 * clip is null, holds no item with text, or that item's text is not a lookup candidate.
+	 */
+	private static String extractLookupText(ClipData clip) {
+		if (clip == null) {
+			return null;
+		}
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			CharSequence text = clip.getItemAt(i).getText();
 			if (text != null) {
-				ColorDictLauncher.launchSearch(this, text.toString());
-			}
-		}
+				return normalizeLookupText(text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns copied text into the text to look up: runs of white space become single spaces, and
+	 * spaces and the characters of LOOKUP_TRIM_CHARS are stripped from both ends. Returns null when
+	 * nothing is left, when the result is longer than MAX_LOOKUP_LENGTH or when it has more than
+	 * MAX_LOOKUP_WORDS words.
+	 */
+	static String normalizeLookupText(CharSequence copied) {
+		if (copied == null) {
+			return null;
+		}
+		String text = copied.toString().replaceAll("\\s+", " ");
+		int start = 0;
+		int end = text.length();
+		while (start < end && isLookupTrimChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLookupTrimChar(text.charAt(end - 1))) {
+			end--;
+		}
+		text = text.substring(start, end);
+		if (text.length() == 0 || text.length() > MAX_LOOKUP_LENGTH) {
+			return null;
+		}
+		if (text.split(" ").length > MAX_LOOKUP_WORDS) {
+			return null;
+		}
+		return text;
+	}
+
+	private static boolean isLookupTrimChar(char c) {
+		return c == ' ' || LOOKUP_TRIM_CHARS.indexOf(c) >= 0;
 	}
 	
 	@Override
 	protected void onResume() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    	// Forgetting the last search means the first copy after coming back, usually from the
+	    	// dictionary, is always looked up, even if it repeats the word searched last.
+	    	lastLookupText = null;
 	    	clipboard.addPrimaryClipChangedListener(this);
 	    }
 		super.onResume();
@@ -314,6 +397,7 @@
 	}
 
 	public static ServiceConnection getServiceConnection(IMMain act) { return act.serviceConnection;}
+	public static String getLastLookupText(IMMain act) { return act.lastLookupText;}
 
 	enum Tags {
 		translate,
